The split payment result page carries more code than it has behaviour. Several lifecycle and click methods do nothing beyond handing over to the base class, the continue button's handler checks which view was clicked although it serves only that button, and the two methods that show the amounts and the remaining count each spell out the same text lookup and formatting. A reader has to go through all of it to find the few lines that matter. Please trim this redundancy so the page's own logic stands out, with no change in what the page shows or does.

The page overrides initToolbar, onCreate, onResume and onClick, and each body is a single super call with the same arguments. An override like that adds nothing at run time: the inherited method runs either way. It does cost the reader, who has to open each one to learn that the page has no toolbar setup, no creation logic, no resume logic and no general click handling of its own. The Bundle import is there only for the onCreate parameter.

The continue button has a similar surplus. initListener builds a LazyOnClickListener, keeps it in a local variable, and registers it on btn_split_pay_result_coutinue and nothing else. Inside onLazyClick the work is wrapped in a comparison of v with that same button. Since the listener never leaves the method except through that one registration, the clicked view is the button, and the comparison suggests a choice between several views that does not exist here.

The third piece is real duplication. setShowPayAmount and setShowRemainPayCount both call String.format on the result of ApplicationContext.getString, nested inside further calls, so each ends up as one very long line. What differs is the resource id, the arguments and, for the count, the getRedString wrapper. I want those differences to be what one sees.

For the overrides, the straightforward answer is to let them go and drop the Bundle import with them. View has to stay imported, because onLazyClick still takes one. For the listener, I pass the anonymous class directly to setOnClickListener and run navigate and then finish unconditionally, in that order. I keep LazyOnClickListener rather than a plain click listener, because its name suggests that it guards against quick repeated taps, and that behaviour should not change. Moving the work into the inherited onClick would be worse, since it would bypass that class.

For the text, a small private method taking a resource id and Object varargs covers both callers. I considered the activity's own getString with format arguments, which would need no helper at all. But ApplicationContext.getString may resolve its strings through a different context, and I have no grounds to assume the two always agree, for instance on language. Keeping the same lookup and the same String.format call avoids that question. The red styling stays in setShowRemainPayCount, because only the count uses it, and both public setters keep their signatures.

Two inputs show that results hold. Calling setShowRemainPayCount with "2", and supposing the template were "%s left", gives "2 left" today, which then goes to getRedString; with the helper, args is a one-element array holding "2", so the string handed to getRedString is again "2 left". Tapping continue with orderId "A1" today finds v equal to the button, opens SplitPayActivity with "ordersOrdersID" set to "A1", and finishes the page. Without the comparison, the same two calls run with the same value.

The one edge worth checking is a null count. Its static type is String, not Object[], so Java wraps it in an array both at the direct String.format call and at the helper call, and a %s slot prints "null" in both cases. The two amounts still go through formatFenPlain before they reach the helper, in the order paid then remaining, so the slots cannot swap. Dropping the overrides is safe for outside callers too: onClick stays available by inheritance, and so do the lifecycle methods. SplitPayActivityTest builds this page through Robolectric with setup().get(), which drives the lifecycle and does not depend on which class declares onCreate or onResume.

No other file should need to follow. A test for this should pin down behaviour rather than structure: the amount and count texts for a known pair of amounts and a known count, and that a tap on continue starts the split-pay page with the same order id and leaves the result page finishing. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -8,7 +8,6 @@
 package com.telsaren.TddPay.activity.pay;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,11 +45,6 @@
     private RespRemainingAmount respRemainingAmount;
 
     @Override
-    protected void initToolbar() {
-        super.initToolbar();
-    }
-
-    @Override
     protected void initData(Intent intent, Serializable serializable) {
         super.initData(intent, serializable);
         // Kept only so the continue button can pass the same order ids back to the split-pay page.
@@ -77,35 +71,17 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initListener() {
         super.initListener();
-        LazyOnClickListener lazyOnClickListener = new LazyOnClickListener() {
+        btn_split_pay_result_coutinue.setOnClickListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
-                if (v == btn_split_pay_result_coutinue) {
-                    //  继续分次支付
-                    navigate("com.telsaren.TddPay.activity.pay.SplitPayActivity", new Intent().putExtra("ordersOrdersID", orderId));
-                    // Finishes this result page after opening the next split-pay page.
-                    finish();
-                }
+                //  继续分次支付
+                navigate("com.telsaren.TddPay.activity.pay.SplitPayActivity", new Intent().putExtra("ordersOrdersID", orderId));
+                // Finishes this result page after opening the next split-pay page.
+                finish();
             }
-        };
-        btn_split_pay_result_coutinue.setOnClickListener(lazyOnClickListener);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+        });
     }
 
     @Override
@@ -126,14 +102,19 @@
     public void setShowPayAmount(String amount, String remainPayAmount) {
         // The paid amount fills the first slot of the string resource and the remaining amount the
         // second, both formatted with formatFenPlain.
-        tv_split_pay_result_pay_amount.setText(String.format(ApplicationContext.getString(R.string.pay_online_split_pay_result_amount_tip), MoneyFormatter.formatFenPlain(amount), MoneyFormatter.formatFenPlain(remainPayAmount)));
+        tv_split_pay_result_pay_amount.setText(formatSplitPayTip(R.string.pay_online_split_pay_result_amount_tip, MoneyFormatter.formatFenPlain(amount), MoneyFormatter.formatFenPlain(remainPayAmount)));
     }
 
     @Override
     public void setShowRemainPayCount(String count) {
         // The count is placed into the resource string, and the result is passed through
         // getRedString before it is shown.
-        tv_split_pay_result_pay_count.setText(ConvertUtils.getRedString(String.format(ApplicationContext.getString(R.string.pay_online_split_pay_result_remain_pay_count), count)));
+        tv_split_pay_result_pay_count.setText(ConvertUtils.getRedString(formatSplitPayTip(R.string.pay_online_split_pay_result_remain_pay_count, count)));
+    }
+
+    /** 取字符串资源并填入参数 */
+    private String formatSplitPayTip(int resId, Object... args) {
+        return String.format(ApplicationContext.getString(resId), args);
     }
 
 }
